The GSTIN lookup tests show that lookups share a stored session, that an expired session leads to a new login, and that refusals come back as text. None of them checks what happens afterwards. Nobody confirms that a refused lookup leaves the stored session usable, that a renewed session is reused, or that lookups work again once a wrong password or wrong signing key is corrected without clearing stored sessions. These are the cases an administrator hits when fixing the API settings. The suite should cover recovery after each kind of refusal and the reuse of a renewed session.

Every test today starts with configure, and configure does three jobs in one go. It writes the login JSON and the API URL into ENT_EXT_API_KEY, sets GSP_PRI_KEY_NAME in FINPARM, and deletes every row from EINV_AUTH_INFO. So each scenario begins from a clean slate. That suits the three existing tests, but it also means no test can change the login settings while the stored session table stays as the previous lookup left it. In practice an administrator corrects a password or a key name without anyone wiping EINV_AUTH_INFO, so the path real users take after a refusal is not exercised.

The existing assertions also end too early. In looksUpGstinsOverOneStoredSession the last service lookup is the unknown GSTIN 07AAAAA0000A1Z1. It returns text containing VTAUTHERR and "ErrorMessage:Requested data is not available", and the test stops checking the session there. Suppose GstinDetail treated that data refusal as a broken session, dropped the stored row or logged in again on the next call. The test would not notice, because no lookup follows the refusal before the LOGINS checks. Today the inputs give "Indus Traders", "Malnad Foods" and the error text, with LOGINS unchanged after the first lookup. I want one more lookup of 27AABCI1234F1Z5 after the refusal. It must still give "Indus Traders" with LOGINS still equal to loginsOfTheFirst, and exactly one live session row must remain.

logsInAgainWhenTheSessionHasExpired has the same gap on the other side. It backdates TOKEN_EXPIRY, checks that the next lookup logs in, and checks that one unexpired row exists. It never checks that the renewed session is then used. A client that wrote the new token but kept reading the expired row would log in on every call and still pass. One more lookup after the renewal, with LOGINS compared before and after, closes that. The count of unexpired rows stays as it is. It stays a check of exactly "1" unexpired row, because the test does not say whether the backdated row is deleted or left in place. I keep the wording that only counts rows whose expiry lies ahead.

The main new coverage is recovery after a refused login. answersTheServicesRefusals already shows that a wrong password and a wrong signature each come back as text and leave no session row. What is missing is the next step: correct the setting and look up again. For that I need a way to change the login without the DELETE. I split configure in two. A new private helper, setLogin, writes the login JSON, the ENT_EXT_API_KEY row and the GSP_PRI_KEY_NAME value. configure calls setLogin and then clears EINV_AUTH_INFO. configure keeps its signature and its effect, so the three existing tests behave exactly as before, and the header comment's statement that configure resets the login settings and deletes any stored session stays true.

I considered a boolean parameter on configure that skips the DELETE. A bare true or false at the call sites says nothing to a reader. Separate names state what each call does to the stored sessions, and the comment above setLogin can say why it exists.

The two recovery tests mirror the two refusals. In the first, configure sets the password "wrong" and a lookup of 27AABCI1234F1Z5 returns VTAUTHERR text. setLogin then restores "Gsp#2026" with asp_private.pem, and I take a LOGINS snapshot. The next lookup must give "Indus Traders", LOGINS must have grown, and exactly one session row must be stored. In the second, configure sets other_private.pem, and a lookup of 29AAFCM5678K1Z2 returns text containing "Message : Invalid ASP signature". setLogin switches back to asp_private.pem. The lookup must then give "Malnad Foods" through a fresh login, and a further lookup of 27AABCI1234F1Z5 must give "Indus Traders" without another login.

For the refusal texts in these tests I reuse the fragments answersTheServicesRefusals already asserts and nothing more specific. The password case checks only VTAUTHERR, since the full message is already pinned elsewhere. The signature case checks the same "Message : Invalid ASP signature" fragment. Checking the refusal before the recovery matters. Without it, the first lookup could fail to reach the service at all, and the recovery would prove nothing.

Counting logins needs care, because LOGINS is a running count across the whole class and test order is not fixed. As the existing tests do, I take the snapshot right before the lookup that should or should not log in, never before the refused lookup. Whether the stub counts a refused login attempt is not something these tests should depend on. Taking the snapshot after setLogin sidesteps that.

The expectation of exactly one stored row after recovery rests on a fact the suite already asserts: a failed login leaves no session row. With that, the only row after the corrected login is the one it created. If a refused login ever started leaving rows, answersTheServicesRefusals would fail first and point at the real cause. I use a total count here and not a count of live rows, because a leftover row of any kind after a failed login would be a defect.

The repeated COUNT(*) queries on EINV_AUTH_INFO are now needed in five places. I give them two small helpers: storedSessions counts every row, and liveSessions counts rows whose TOKEN_EXPIRY is later than CURRENT_TIMESTAMP. The SQL stays exactly as the tests write it now. The final check in answersTheServicesRefusals and the unexpired-row check in the expiry test move onto these helpers with the same expected values, "0" and "1". No check gets weaker. Both helpers return the String that TestSupport.value gives, so they compare against the same literals as before.

setLogin keeps the MERGE statements as they are, keyed on ENTERPRISE and API_NAME for the API row and on PRD_CODE and VAR_NAME for FINPARM. Calling it repeatedly therefore replaces values and never adds rows. The comments that explain the MERGE and the key switch move with the statements so they stay next to what they describe. The comment about removing stored sessions stays in configure beside its DELETE.

The class header lists three behaviours. With recovery covered it lists four, and I reword it so the fourth reads as "a refused login does not stop lookups once the login is put right". The note that each test calls configure first is still accurate. Both new tests call configure first and only use setLogin afterwards.

No new imports are needed. The new code uses JSONObject, GspService.LOGINS, TestSupport.update and value, assertEquals and assertTrue, all already imported and used the same way. The stub data, the port 18098, the auth URLs and the password remain those the file already uses. The new tests need nothing from the stub beyond what the existing tests rely on.

One edge case I keep out of scope is changing the key while a valid session is stored. It is unclear whether GstinDetail signs anything on a lookup or only at login, so any expectation there would be a guess. The recovery tests always start from an empty table after a refusal, which the existing assertions guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runs a local stub of the GSP service on port 18098 with freshly generated RSA keys and points
- * the GSTIN API configuration at it. The tests then check three behaviours: lookups share one
- * stored session in EINV_AUTH_INFO, lookups log in again once that session has expired, and the
- * service's refusals come back as text. startService writes each key where its reader expects it.
+ * the GSTIN API configuration at it. The tests then check four behaviours: lookups share one
+ * stored session in EINV_AUTH_INFO, lookups log in again once that session has expired, the
+ * service's refusals come back as text, and a refused login does not stop lookups once the login
+ * is put right. startService writes each key where its reader expects it.
  * The ASP private key and the NIC public key go into the gst resource folder, and their
  * counterparts go under target for the stub. Each test calls configure first because configure
  * resets the login settings and deletes any stored session.
@@ -82,6 +83,18 @@
 	/** Sets the API's login parameters and key, and drops the stored session. */
 	private static void configure(String authTokenUrl, String password, String aspKeyName) throws Exception
 	{
+		setLogin(authTokenUrl, password, aspKeyName);
+		// Removing stored sessions forces the next lookup to log in, so LOGINS counts start from a
+		// known state.
+		TestSupport.update("APPVIS", "DELETE FROM EINV_AUTH_INFO");
+	}
+
+	/**
+	 * Sets the API's login parameters and key but leaves EINV_AUTH_INFO as it is, so a test can
+	 * correct the login between lookups the way an administrator would.
+	 */
+	private static void setLogin(String authTokenUrl, String password, String aspKeyName) throws Exception
+	{
 		JSONObject login = new JSONObject().put("UserName", "ibase_api").put("Password", password).put("AUTH_GSTIN", "27AAACI0001B1Z1")
 				.put("AUTH_TOKEN_URL", authTokenUrl).put("GSTIN_DETAIL_URL", "/eivital/v1.03/Master/gstin/");
 		// MERGE keyed on ENTERPRISE and API_NAME replaces the row, so each configure call
@@ -90,9 +103,6 @@
 				"http://127.0.0.1:18098", login.toString());
 		// Lets a test switch the signing key between asp_private.pem and other_private.pem.
 		TestSupport.update("APPVIS", "MERGE INTO FINPARM KEY (PRD_CODE, VAR_NAME) VALUES ('999999', 'GSP_PRI_KEY_NAME', ?)", aspKeyName);
-		// Removing stored sessions forces the next lookup to log in, so LOGINS counts start from a
-		// known state.
-		TestSupport.update("APPVIS", "DELETE FROM EINV_AUTH_INFO");
 	}
 
 	private static String lookUp(String gstin) throws Exception
@@ -102,6 +112,18 @@
 		return new GstinDetail(TestSupport.user()).getGstinDetails(gstin);
 	}
 
+	/** Counts the stored sessions, expired or not. */
+	private static String storedSessions() throws Exception
+	{
+		return TestSupport.value("APPVIS", "SELECT COUNT(*) FROM EINV_AUTH_INFO");
+	}
+
+	/** Counts the stored sessions whose expiry still lies ahead. */
+	private static String liveSessions() throws Exception
+	{
+		return TestSupport.value("APPVIS", "SELECT COUNT(*) FROM EINV_AUTH_INFO WHERE TOKEN_EXPIRY > CURRENT_TIMESTAMP");
+	}
+
 	@Test
 	void looksUpGstinsOverOneStoredSession() throws Exception
 	{
@@ -114,11 +136,15 @@
 		int loginsOfTheFirst = GspService.LOGINS.get();
 		assertEquals("Malnad Foods", new JSONObject(lookUp("29AAFCM5678K1Z2")).getString("TradeName"));
 		String unknown = lookUp("07AAAAA0000A1Z1");
+		// A lookup after the service refused one must still be served from the same session.
+		String afterTheRefusal = new JSONObject(lookUp("27AABCI1234F1Z5")).getString("TradeName");
 
 		// The first lookup must have logged in, and the later lookups must leave the count
-		// unchanged; both of them used the stored session.
+		// unchanged; all of them used the stored session.
 		assertTrue(loginsOfTheFirst > logins);
 		assertEquals(loginsOfTheFirst, GspService.LOGINS.get());
+		assertEquals("Indus Traders", afterTheRefusal);
+		assertEquals("1", liveSessions());
 		// A GSTIN the stub has no data for comes back as an error text carrying VTAUTHERR and the
 		// service's message, not as an exception.
 		assertTrue(unknown.contains("VTAUTHERR") && unknown.contains("ErrorMessage:Requested data is not available"), unknown);
@@ -138,8 +164,12 @@
 
 		assertEquals("Malnad Foods", new JSONObject(lookUp("29AAFCM5678K1Z2")).getString("TradeName"));
 		assertTrue(GspService.LOGINS.get() > logins);
+		int loginsOfTheRenewal = GspService.LOGINS.get();
+		// The renewed session serves the next lookup without another login.
+		assertEquals("Indus Traders", new JSONObject(lookUp("27AABCI1234F1Z5")).getString("TradeName"));
+		assertEquals(loginsOfTheRenewal, GspService.LOGINS.get());
 		// After the second login exactly one unexpired session row exists.
-		assertEquals("1", TestSupport.value("APPVIS", "SELECT COUNT(*) FROM EINV_AUTH_INFO WHERE TOKEN_EXPIRY > CURRENT_TIMESTAMP"));
+		assertEquals("1", liveSessions());
 	}
 
 	@Test
@@ -155,6 +185,41 @@
 		// A login signed with other_private.pem yields the stub's signature refusal.
 		assertTrue(wrongSignature.contains("Message : Invalid ASP signature"), wrongSignature);
 		// Neither failed login may leave a session row behind.
-		assertEquals("0", TestSupport.value("APPVIS", "SELECT COUNT(*) FROM EINV_AUTH_INFO"));
+		assertEquals("0", storedSessions());
+	}
+
+	@Test
+	void recoversOnceThePasswordIsCorrected() throws Exception
+	{
+		configure("/eivital/v1.03/auth", "wrong", "asp_private.pem");
+		String refused = lookUp("27AABCI1234F1Z5");
+		// Only the login parameters change here; the stored sessions stay as the refused login
+		// left them.
+		setLogin("/eivital/v1.03/auth", "Gsp#2026", "asp_private.pem");
+		int logins = GspService.LOGINS.get();
+
+		assertTrue(refused.contains("VTAUTHERR"), refused);
+		assertEquals("Indus Traders", new JSONObject(lookUp("27AABCI1234F1Z5")).getString("TradeName"));
+		assertTrue(GspService.LOGINS.get() > logins);
+		// The refused login left no row, so the corrected login's session is the only one.
+		assertEquals("1", storedSessions());
+	}
+
+	@Test
+	void recoversOnceTheSigningKeyIsCorrected() throws Exception
+	{
+		configure("/eivital/v1.03/auth", "Gsp#2026", "other_private.pem");
+		String refused = lookUp("29AAFCM5678K1Z2");
+		setLogin("/eivital/v1.03/auth", "Gsp#2026", "asp_private.pem");
+		int logins = GspService.LOGINS.get();
+
+		assertTrue(refused.contains("Message : Invalid ASP signature"), refused);
+		assertEquals("Malnad Foods", new JSONObject(lookUp("29AAFCM5678K1Z2")).getString("TradeName"));
+		assertTrue(GspService.LOGINS.get() > logins);
+		// The session from the corrected login serves the next lookup as well.
+		int loginsOfTheRecovery = GspService.LOGINS.get();
+		assertEquals("Indus Traders", new JSONObject(lookUp("27AABCI1234F1Z5")).getString("TradeName"));
+		assertEquals(loginsOfTheRecovery, GspService.LOGINS.get());
+		assertEquals("1", storedSessions());
 	}
 }
